When the host a user picks is busy, the connect attempt asks it exactly once and goes straight to the busy alert, even if the host would be free a few seconds later. The person then has to keep starting the attempt by hand. Let the code that starts an attempt say, in milliseconds, how long to keep asking a busy host before the alert appears. Without that setting, everything must behave as it does today. An attempt that is no longer the active one must stop asking. The retry kept after a failure need not carry the wait.

The attempt makes one call to `ReceiverConnector.connect` inside `withContext(Dispatchers.IO)`, and whatever comes back becomes `result` and goes into the `when`. Nothing sits between the answer and its handling. A busy answer is therefore final, and a busy host only sets the alert and clears `connectingDevice`.

That is a poor fit for what busy means. A failure such as an unsupported launch mode will not cure itself, but a busy host is often just finishing with another receiver. Asking again shortly afterwards is the obvious next step, and today only the user can take it, by starting over. The block already holds everything needed to ask again: the device, the context, the preferences, the client id and the stream id.

I want this to be an option and not a new default. `HostScreenKt.kt` constructs `DeviceDiscoveryTask` for its launched block, and it should keep compiling and keep getting a single ask. So the wait becomes a last constructor parameter, `busyWaitMillis`, with a default of `0L`. Being last and defaulted, it disturbs neither positional nor named arguments. The screen will only benefit once it passes a value, which is a separate decision.

I prefer a duration to a number of tries. Whoever starts the attempt cares how long the person is kept waiting, not how many requests go out, and a count would leave that to an interval they do not control. The interval stays inside the class as `BUSY_POLL_MILLIS`, three seconds. That is a judgement: short enough to catch a host soon after it is free, long enough not to pester it.

The loop goes around the connector call and not around the whole block. The launch mode check yields `stream_unsupported` without any network call, and repeating it would gain nothing. Looping inside the `withContext` block would also work, but then the pauses would run in the IO context for no reason. With the loop outside, each connect moves to IO and back, and `delay` suspends between them without holding a thread.

The helper, `askWhileBusy`, takes the connect call as a suspend lambda. That keeps the loop free of the connector's arguments and of the settings type, and leaves the call itself exactly as it is. It returns the last answer of any kind. If the host frees up, the success flows into the existing `when`; if the second ask fails outright, the failure path runs with its retry; if the host is busy to the end, the busy alert appears as it does now, only later.

Take a wait of 0 first. Under the present lines a busy host gets one connect call and then the alert. Under the new ones `waitLeft` starts at 0, the loop condition is false, and the same one call leads to the same result. A negative value behaves like 0, because the condition asks for more than zero.

Now take 7000 with a host that never frees up. The pauses are 3000, 3000 and 1000, since each is the smaller of what is left and the interval, so there are four asks in total and the last comes right when the wait is used up. If the host becomes free after four seconds, the third ask, at about six seconds plus the connect time, finds it free and the attempt succeeds. Today the same host gives a busy alert after the first ask. Only pauses count against the wait; the time spent in a connect call does not, and I state that in the parameter's documentation so nobody reads it as a hard deadline.

A longer attempt is more likely to be overtaken by another one. Cancelling the job already ends `delay` promptly, but I do not want to rely on every replacement also cancelling the old job. The `finally` block tells attempts apart by comparing `activeJob.value` with the launched job, so I make the same identity comparison after each pause. It matters here because a late ask could start playback for an attempt the person has left behind.

When that comparison fails, I throw a `CancellationException` and do not return `ConnectCancelled`. A returned result would go on into the `when` and touch shared state that may now belong to a newer attempt. The exception skips that and reaches `finally`, where the clearing is guarded by `activeJob.value === job` and so leaves the newer attempt's state alone. The coroutine ends as cancelled, not as failed.

Two things I leave as they are. `connectProgress` is not given a new text while waiting, because how the screen presents it still has to be checked. The `RetryConnection` built after a failure takes a fixed set of arguments, and passing the wait along would mean changing that class as well. Its comment claims the retry can repeat this exact attempt, which stops being quite true when a wait was given, so the comment has to say the wait is not passed on. The header and class comments need the new behaviour too.

Tests should use virtual time and a connector stand-in that returns scripted answers. They should pin one ask at the default, four asks for 7000 against a host that stays busy, and an immediate stop on the first answer that is not busy. A further case should swap `activeJob` during a pause and check that no more asks happen and that the new attempt's states survive. Cancelling the job during a pause deserves its own case, with the active job's states cleared.

@@ -1,9 +1,11 @@
 /*
  * Runs one connect attempt as a suspend block. It checks the stream's launch mode against the
- * host, calls the connector on the IO dispatcher, then maps the four result kinds onto shared
- * Compose states. A busy host sets only the alert, while a failure also stores a RetryConnection
- * and clears pendingRetry. The finally block needs launchedJob to be set before the block ends,
- * and it resets progress only for the job that is still active.
+ * host and calls the connector on the IO dispatcher. A busy host is asked again until
+ * busyWaitMillis is used up, which by default means it is asked only once. The last answer is one
+ * of four result kinds, mapped onto shared Compose states. A busy host sets only the alert, while
+ * a failure also stores a RetryConnection and clears pendingRetry. The finally block needs
+ * launchedJob to be set before the block ends, and it resets progress only for the job that is
+ * still active.
  */
 package unnamed
 
@@ -11,14 +13,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * The launched block of requestHost: asks the host to play on this device through the
  * connector; a busy host or a failure shows its alert, a failure keeps its retry.
+ *
+ * [busyWaitMillis] is how long to keep asking a busy host before its alert is shown. Only the
+ * pauses between two asks count, not the time the connector itself takes. Zero or less asks once.
  */
 class DeviceDiscoveryTask(
     val context: Context,
@@ -34,7 +41,8 @@
     val pendingRetry: MutableState<HostInfo?>,
     val activeJob: MutableState<Job?>,
     val connectProgress: MutableState<String?>,
-    val config: State<HostServiceState>
+    val config: State<HostServiceState>,
+    val busyWaitMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(launchScope: CoroutineScope) {
@@ -45,10 +53,12 @@
             val result: ConnectResult = if (!(device.features + StreamHostUtils.desktopModes).contains(streamId.substringBefore(':'))) {
                 ConnectFailed(localized("stream_unsupported"))
             } else {
-                // The blocking connect runs on Dispatchers.IO, and its result comes back into this
-                // coroutine for the state updates below.
-                withContext(Dispatchers.IO) {
-                    ReceiverConnector.connect(device, context, preferences, clientId, streamId)
+                // Each blocking connect runs on Dispatchers.IO, and its result comes back into this
+                // coroutine for the state updates below. The pauses between asks hold no thread.
+                askWhileBusy {
+                    withContext(Dispatchers.IO) {
+                        ReceiverConnector.connect(device, context, preferences, clientId, streamId)
+                    }
                 }
             }
 
@@ -73,7 +83,7 @@
                 }
                 is ConnectFailed -> {
                     // The retry gets the same shared states, device, streamId and clientId, so it
-                    // can repeat this exact attempt later.
+                    // can repeat this attempt later. busyWaitMillis is not passed on to it.
                     retryConnection.value = RetryConnection(
                         scope, errorDialog, pendingRetry, connectProgress, connectingDevice,
                         retryConnection, activeJob, config, device, context, streamId, clientId
@@ -106,4 +116,32 @@
             }
         }
     }
+
+    /**
+     * Runs [ask] once, and again after a pause for as long as the host answers busy and
+     * [busyWaitMillis] is not used up. The last answer is returned whatever it is, so a host that
+     * never gets free still ends in the busy alert.
+     */
+    private suspend fun askWhileBusy(ask: suspend () -> ConnectResult): ConnectResult {
+        var waitLeft = busyWaitMillis
+        var result = ask()
+        while (result is ReceiverBusy && waitLeft > 0L) {
+            // The last pause is cut short so that the pauses add up to the wait exactly.
+            val pause = minOf(waitLeft, BUSY_POLL_MILLIS)
+            delay(pause)
+            waitLeft -= pause
+            // Another attempt may have taken over during the pause. Asking again could then start
+            // playback nobody wants, and a returned result would touch the newer attempt's states.
+            if (activeJob.value !== launchedJob.element) {
+                throw CancellationException("connect attempt is no longer the active one")
+            }
+            result = ask()
+        }
+        return result
+    }
+
+    private companion object {
+        /** Longest pause between two asks of a busy host. */
+        const val BUSY_POLL_MILLIS = 3_000L
+    }
 }
